A listener created with the wrong target or argument for its action code is accepted without complaint. The mistake only shows up later as a ClassCastException when someone taps the view, far from the line that built the listener. The stack trace then points at the click dispatch rather than the caller. I want the listener to check, when it is created, that the target and argument match the types its action will cast them to. A mismatch should be reported at once, naming the action, the role and both types. Null should still be allowed, as the casts allow it today.

Today the constructor stores action, target and argument without looking at them. All type knowledge sits in onClick. Each case casts target and argument to the classes its handler wants, and the default branch casts to SuggestionAdapter and SuggestionBean. So a listener such as new ActionClickListener(4, this, "x") builds fine and sits on a view. When it is tapped, the cast of "x" to VideoDownloaderBean throws ClassCastException inside onClick. The trace then leads to the click dispatch, not to the line that paired action 4 with a string. The header comment says this outright, which makes it a known weakness.

The fix I want is to make the constructor know the same pairing the switch knows, and to refuse a bad pair right away. The simplest way to express that pairing is a private static lookup, expectedTypes(action). It returns the target class and the argument class for a code, in that order. Its switch mirrors onClick case for case: 0, 2, 3, 4, 5, 6, 7, 8, 9, and a default that yields SuggestionAdapter and SuggestionBean. That default matters because callers rely on it. The suggestion adapter passes 10, and the comment notes that 1 or 42 also land there, so the lookup must treat every unlisted code the same way onClick does.

I considered deriving the checks from onClick itself, for example by catching ClassCastException there and rethrowing with more context. That still fails at tap time, which is the whole problem. I also considered replacing the integer codes with an enum or with one small class per action. That would touch every caller and change the public constructor, which I want to keep as it is. A parallel lookup keeps the constructor signature and all the casts in onClick. Its cost is that two switches must stay in step, so I put a comment on the lookup saying so.

The check itself goes in a small helper, requireType. It takes the action, a role string ("target" or "argument"), the value and the expected class. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message reads "Action 4 expects argument of type" followed by the expected class name, then "but got" and the actual class name. Class.isInstance gives the same answer as the cast for non-null values, including subclasses. So anything that works at click time today still passes, and anything that would blow up at click time now fails at construction.

Null needs care. A cast of null always succeeds, so today a listener built with a null dialog constructs and then hands null to the handler. Whatever that handler does with it is existing behaviour that I am not asked to change. Rejecting null here would turn some listeners that work today into constructor failures. So requireType skips null and the header comment says null passes.

Callers that pass the right objects are unaffected. The downloaded list fragment passes itself and a popup for action 0. The multi-download adapter passes itself and a VideoDownloaderBean for 4. The speed dial adapter passes a bookmark for 6, the onboarding screen passes its ViewPager2 for 5, the clear data screen passes its dialog for 8, and the downloads handler passes the activity and a dialog for 3. All of these match their casts. The history adapter passes holder for action 9, which is probably a HistoryAdapter.HistoryEntry since that is what the cast expects. That still has to be checked, because if it is some other holder type the listener now fails at construction instead of on tap, which is exactly the intended behaviour. The calls that use the other ActionClickListener in the BBDownload package do not reach this class at all.

Two examples. With action 4 and argument "x", the current code constructs the listener and throws ClassCastException only on tap. The new code throws IllegalArgumentException from the constructor, and the message names argument, the fully qualified name of VideoDownloaderBean and java.lang.String. With action 10, a SuggestionAdapter target and a SuggestionBean item, expectedTypes falls to its default pair and both checks pass. The listener behaves exactly as before, and its tap still goes to SuggestionAdapter.openSuggestion.

Beyond the constructor and the two helpers, comments have to follow. The header comment's claim that a mismatch fails only when the view is tapped becomes false, so I rewrite it to describe the construction-time check and the null rule. The javadoc on action now says its types are checked in the constructor. The comment on the default branch now says the constructor enforces the SuggestionAdapter and SuggestionBean pair. onClick, including case 3 forwarding the clicked view, stays as it is.

A test should pin down several things. Every listed code accepts an instance of its target and argument classes. A wrong type on either side throws IllegalArgumentException with the matching role in the message. Null target and null argument are accepted for any code. Unlisted codes such as 1, 10 and 42 expect the suggestion pair. A subclass of an expected type is accepted.

@@ -1,8 +1,10 @@
 /*
  * Routes a single click to one of several static handlers on screens and adapters, chosen by an
  * integer action code fixed at construction. The target and argument are stored as plain Objects
- * and cast at click time to the types that action expects. A listener built with mismatched
- * objects therefore fails with ClassCastException only when the view is tapped. One listener class
+ * and cast at click time to the types that action expects. The constructor checks both against
+ * those types, so a listener built with mismatched objects fails with IllegalArgumentException
+ * where it is created rather than with ClassCastException when the view is tapped. Null values
+ * pass the check, as they pass the casts. One listener class
  * serves dialogs, adapters and activities without a separate inner class for each.
  */
 package app.click;
@@ -29,7 +31,7 @@
 
     /**
      * Selects the branch in onClick, and with it the concrete types that target and argument must
-     * have.
+     * have. The constructor checks those types.
      */
     public final int action;
     public final Object target;
@@ -39,6 +41,45 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+        Class<?>[] expected = expectedTypes(action);
+        requireType(action, "target", target, expected[0]);
+        requireType(action, "argument", argument, expected[1]);
+    }
+
+    /**
+     * Returns the target and argument types that onClick casts to for the given action, in that
+     * order. Must stay in step with the branches of onClick.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {DownloadedListFragment.class, Dialog.class};
+            case 2:
+                return new Class<?>[] {BrowserMainActivity.class, Dialog.class};
+            case 3:
+                return new Class<?>[] {DownloadsProActivity.class, Dialog.class};
+            case 4:
+                return new Class<?>[] {MultiDownloadAdapter.class, VideoDownloaderBean.class};
+            case 5:
+                return new Class<?>[] {OnBoardingActivity.class, ViewPager2.class};
+            case 6:
+                return new Class<?>[] {SpeedDialAdapter.class, SpeedDialAdapter.BookmarkItem.class};
+            case 7:
+                return new Class<?>[] {HomeAdapter.class, HomeAdapter.SearchEngineHolder.class};
+            case 8:
+                return new Class<?>[] {ClearDataActivity.class, Dialog.class};
+            case 9:
+                return new Class<?>[] {HistoryAdapter.class, HistoryAdapter.HistoryEntry.class};
+            default:
+                return new Class<?>[] {SuggestionAdapter.class, SuggestionBean.class};
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +114,8 @@
                 HistoryAdapter.handleEntryClick((HistoryAdapter) target, (HistoryAdapter.HistoryEntry) argument);
                 break;
             // Any unlisted code, for example 1 or 42, is treated as a suggestion click, so target
-            // must be a SuggestionAdapter and argument a SuggestionBean.
+            // must be a SuggestionAdapter and argument a SuggestionBean; the constructor enforces
+            // this.
             default:
                 SuggestionAdapter.openSuggestion((SuggestionAdapter) target, (SuggestionBean) argument);
                 break;
